The tomato whole-day view draws one histogram row per day, but the rows do nothing when tapped. The screen hosting the week cannot tell which day the user picked, and the row cannot show that it was picked. Tapping a day row should report that day, with its position and its CalendarTomatoItem, to whoever hosts the list. The tapped row should stay marked as the chosen day until another day is tapped. Loading a new list of days should clear the choice, because the old choice would point at a different day.

Today the adapter is display-only. `onCreateViewHolder` inflates the row and wraps it in a `Holder`. `onBindViewHolder` copies the day's histogram beans into `holder.itemBeanList` and paints the alternating background. No listener is attached anywhere, and the adapter keeps no state beyond the list of days and the two background colours. A host such as the pager adapter that builds this adapter can only push data in through `updateData`. Nothing comes back out. There is no hook for opening a day's details or syncing another part of the screen with the chosen day.

The adapter needs two things. One is a way to hand a tapped day to a listener. The other is a remembered selection that the rows can show. I am adding a small nested callback interface with one method that receives the adapter position and the `CalendarTomatoItem`, plus a setter for it. For the selection I am adding an int field that starts at `RecyclerView.NO_POSITION`, which is -1. It comes with a getter and a `setSelectedPosition` method that a host can also call directly, for example to preselect today.

I attach the click listener once, in `onCreateViewHolder`, rather than in every bind. A listener created per bind would capture the bind-time `position`. That value goes stale when items move, and it allocates a new object on every scroll. Instead, the click handler reads `holder.getAdapterPosition()` at the moment of the tap. It returns early on `NO_POSITION`, which happens while a layout pass is pending or the holder is being removed. It then fetches the item through the same `SafeUtilsKt.listSafeGet` call the bind already uses. A null result ends the click quietly, which matches how the bind treats a missing item.

`setSelectedPosition` normalises its argument. Anything outside zero to `tomatoBeanWeekList.size() - 1` becomes `NO_POSITION`, so calling it with -1 or an out-of-range index clears the selection. If the normalised value equals the current selection it returns without redrawing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. Redrawing only those two rows is cheaper than `notifyDataSetChanged` and avoids a full rebind flash.

For the visual mark I set `holder.itemView.setActivated(position == selectedPosition)` in the bind, right after the background colour is applied. I considered changing the background colour of the selected row instead. But the background already carries two meanings: the even/odd alternation from `mHistogramGroupViewBgColor[position % 2]`, and the 0.4 alpha used outside pure-colour themes. A third colour would have to be invented and would have to work across themes. The activated state exists for persistent selection in lists, and it leaves the look to the row's drawables. I also prefer it over `setSelected`, which also tracks focus and marquee behaviour. The row layout probably needs an activated-state background or foreground for the mark to become visible. That still has to be checked, and any gap there is a layout change rather than adapter logic.

The activated flag has to be set on every bind where the row reaches the histogram update. Otherwise a recycled holder that was the selected row would carry the mark onto another day. I place the call after the background lines, so it runs unconditionally for any position that has an item. When the item is null, the bind still returns early and the holder keeps whatever it showed before. The comment there stays true.

`updateData` needs one more line. The pager replaces the whole week through `updateData`. A selection index kept across that call would point at the same weekday slot in a different week. Clearing it to `NO_POSITION` before `notifyDataSetChanged` is the honest choice. The host can reselect through `setSelectedPosition` once it knows which day it wants. That call is already covered by the full rebind, so no extra notify is needed.

An example: seven days are loaded and nothing is selected, so `selectedPosition` is -1. Under the present code, tapping the third row (position 2) does nothing at all. Under the new code, the handler reads adapter position 2 and fetches that day's item. `setSelectedPosition(2)` stores 2 and calls `notifyItemChanged(2)`. The listener, if set, receives 2 and the item. On rebind, row 2 gets `setActivated(true)` and the other rows stay false.

Continuing: tapping position 5 stores 5, redraws rows 2 and 5, and fires the listener with 5. Tapping 5 again skips the redraw because the selection is unchanged, but it still fires the listener. A repeated tap is still a user action the host may want, such as reopening a detail panel. If the week is then replaced with seven new days, `selectedPosition` goes back to -1 and no row is activated after the full rebind. A host calling `setSelectedPosition(9)` on that seven-day list gets `NO_POSITION`, not an out-of-range index.

The selection is only an index. It does not survive reordering of the list, and it is not persisted anywhere. Nothing currently reorders the list except `updateData`, which clears the selection anyway. Existing callers are unaffected. The constructor and `updateData` keep their signatures, the listener defaults to null, and the only behaviour change they would notice is that rows now respond to clicks with the ripple or state the layout defines.

A test should pin down several behaviours. Clicking a bound row invokes the listener with the adapter position and the matching `CalendarTomatoItem`. `getSelectedPosition` reflects the last tap. Out-of-range values passed to `setSelectedPosition` produce `NO_POSITION`. Setting the same position twice does not trigger a second item change. `updateData` resets the selection. A bound holder's `itemView.isActivated()` is true only for the selected position, including after the holder has been recycled to another row.

I am also extending the class header comment so it describes the tap and selection behaviour next to the existing description of binding and backgrounds. A reader of the adapter then sees all of its responsibilities in one place.

@@ -3,7 +3,9 @@
  * own copy of the day list and redraws everything. Each bind gathers the HistogramItemBean of that
  * day's events into the holder's list and passes it to the row's histogram view. Row backgrounds
  * alternate between two colours by position, drawn at 0.4 alpha unless a pure-colour theme is
- * active.
+ * active. Tapping a row marks that day as selected (the row is set activated) and reports the
+ * position and its CalendarTomatoItem to the OnDayClickListener, if one is set; updateData clears
+ * the selection.
  */
 package com.syronor.qsg.adapter;
 
@@ -39,6 +41,12 @@
      * by position % 2.
      */
     private int[] mHistogramGroupViewBgColor = new int[2];
+    /**
+     * Position of the day row the user tapped last, or RecyclerView.NO_POSITION when no day is
+     * selected. The selected row is marked activated so its layout can draw a selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDayClickListener onDayClickListener;
 
     public CalendarTomatoWholeDayAdapter(Context context) {
         this.context = context;
@@ -46,11 +54,34 @@
         mHistogramGroupViewBgColor[1] = context.getResources().getColor(R.color.white);
     }
 
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the selected day and redraws the previously and newly selected
+     * rows. Passing RecyclerView.NO_POSITION or a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < tomatoBeanWeekList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
     public void updateData(List<CalendarTomatoItem> list) {
         this.tomatoBeanWeekList.clear();
         // The items are copied into this adapter's own list, so later changes to the caller's list
         // are not seen until the next updateData.
         this.tomatoBeanWeekList.addAll(list);
+        // A new list describes other days, so a selection made on the old list is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,7 +89,11 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_calendar_tomato_whole_day, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The position is read when the row is tapped, not captured at bind time, so it stays
+        // correct after the row has been rebound to another day.
+        holder.itemView.setOnClickListener(v -> onDayRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -81,12 +116,32 @@
         }else{
             holder.viewBinding.mHistogramGroupView.setBackgroundColor(ViewUtilsKt.setAlpha(mHistogramGroupViewBgColor[position % 2], 0.4f));
         }
+        holder.itemView.setActivated(position == selectedPosition);
         holder.viewBinding.mHistogramGroupView.setItemBeanList(holder.itemBeanList);
+    }
+
+    private void onDayRowClick(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        CalendarTomatoItem calendarTomatoItem = SafeUtilsKt.listSafeGet(tomatoBeanWeekList, position);
+        if (calendarTomatoItem == null) return;
+        setSelectedPosition(position);
+        if (onDayClickListener != null) {
+            onDayClickListener.onDayClick(position, calendarTomatoItem);
+        }
     }
 
     @Override
     public int getItemCount() {
         return tomatoBeanWeekList.size();
+    }
+
+    /**
+     * Called when a day row is tapped, after the row has become the selected day. It is also
+     * called when the already selected row is tapped again.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, CalendarTomatoItem calendarTomatoItem);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
